The active downloads pill draws whatever number it is given. A count of zero still leaves a tappable badge reading zero, and a very large count stretches the badge. Screen readers hear only a bare number, with no hint of what it counts or that it can be activated.

The pill should take no space when nothing is downloading, and it should appear and leave smoothly without flashing a zero. Counts above 99 should show as 99 with a plus sign. Screen readers should announce a button with a short Persian phrase that contains the exact count.

ActiveDownloadsPill passes count straight to the Text through count.toString().toPersianDigits(), and nothing in the function looks at the value. The Surface is always emitted and always clickable, and its width follows the number of digits. That is fine for a handful of downloads, but it is wrong at both ends of the range. A pill whose purpose is to say that downloads are running should not be on screen when none are, and a small badge should not keep growing as a long queue fills.

The accessibility side has a separate cause. The Icon has contentDescription = null, so it is silent, and the only semantic content left is the number in the Text. The clickable Surface receives no role here, because only onClick, shape and color are passed. A screen reader user therefore hears a lone digit that can be tapped, while a sighted user gets the download arrow as an explanation. The null on the Icon is still right in itself, since the pill should speak as one item. What is missing is a phrase for the pill as a whole.

For the zero case, I could return early when count is not positive. That is the shortest fix, but the pill would vanish in one frame and its neighbours would jump. I prefer AnimatedVisibility with visible = count > 0, using a fade together with a horizontal expand or shrink. The horizontal direction suits a badge that probably sits in a row with other controls, because those controls then slide instead of jumping. Once the exit animation has finished, the content leaves the composition, so the pill takes no space and has no click target.

The animation brings a trap with it. If the content simply reads count, the pill redraws itself as zero while it fades out, which is exactly the flash I want to avoid. I therefore keep the last positive value in remembered state called shownCount, and I update it only when count > 0. The update happens before AnimatedVisibility is called, so the content reads the new value in the same composition. When the pill is first composed with a zero, shownCount holds zero, but visible is false, so that value is never drawn.

Two sequences show the difference. When count goes from 3 to 0, the present code replaces "۳" with "۰" and leaves a tappable zero badge in place. With the new code, shownCount stays at 3, visible becomes false, and the pill fades out still reading "۳". When count is 250, the present code draws "۲۵۰". The new code draws "۹۹+" and announces "۲۵۰ دانلود فعال", so the shortened text costs a screen reader user nothing.

The limit sits in MaxShownDownloads, and the comparison is strict: 99 is still written as "۹۹", while 100 is the first count that gets the plus sign. I append the plus after toPersianDigits has run, so the result does not depend on how that function treats characters that are not digits. In a right-to-left paragraph the plus sign should be drawn to the left of the digits, which is how Persian readers usually meet it, so I do not force a text direction.

For the spoken text, I set the description with clearAndSetSemantics on the Row. Adding a contentDescription to the Surface alone would leave the Text's own semantics in the merged node, so the number would exist there twice, once shortened and once exact. Clearing at the Row removes the visible label from the semantics tree, and the Surface, which merges its descendants because it is clickable, picks up the phrase. The button role goes on the Surface's modifier, next to the click action it describes. Persian keeps the noun singular after a number, so one phrase serves every count and no plural handling is needed.

I split the drawing into a private DownloadsPillSurface, so that ActiveDownloadsPill only decides whether the pill is present and which count it carries. The signature of ActiveDownloadsPill stays as it is, so existing calls still compile. A caller that already leaves the pill out at zero keeps working, although it misses the exit animation because it removes the whole composable itself. A pill that is first composed with a positive count appears at once, as it does today, since AnimatedVisibility does not animate its initial state.

The comments need attention as well. The KDoc on changed says that the field carries the count the pill shows, which stops being accurate once the pill hides or shortens it. The comment above the Icon says that only the count text is announced, and that becomes false. The file header should also mention that the pill goes away when idle.

The tests should pin down the boundaries. The label needs checks at 1, 99 and 100, and the description needs a check at a count above the limit to prove that it stays exact. A Compose test should confirm that counts of 0 and -1 emit no node, that going from 3 to 0 never shows a zero while the animation runs, and that the pill node has the button role and still calls onClick. Any UI test that finds the pill by its visible number has to look for the description instead, because the number is no longer in the semantics tree.

@@ -2,12 +2,17 @@
  * Wraps three composable calls in one function object that a composer can call again. Depending on
  * classId, it re-runs ArtistStaticTopBar, ActiveDownloadsPill or VideoUnavailable with the
  * callback and the int it captured. The file also holds ActiveDownloadsPill, a rounded, tappable
- * badge that shows a download count next to an icon.
+ * badge that shows a download count next to an icon and goes away when nothing is downloading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.galvirel.app.feature.artist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.time.toPersianDigits
 import com.galvirel.app.ui.components.runComposable
@@ -29,12 +43,16 @@
 import com.galvirel.app.ui.theme.appPrimarySoft
 import com.galvirel.app.feature.video.VideoUnavailable
 
+// The largest count that the pill writes out; a higher one is shown as this number and a plus sign.
+private const val MaxShownDownloads = 99
+
 class ArtistScreenKtExternalSyntheticLambda0 : Function2<ComposerImpl, Int, Unit> {
     // Selects which composable this instance re-invokes.
     val classId: Int
     /**
      * For classId 0 and the fallback branch this is a changed-flags value, while for classId 1 it
-     * carries the download count that the pill shows.
+     * carries the download count given to the pill, which hides itself for zero or less and
+     * shortens large numbers.
      */
     val changed: Int
     val callback: Function0<Unit>
@@ -77,19 +95,55 @@
     }
 }
 
-/** A pill with the number of running downloads; a tap calls [onClick]. */
+/**
+ * A pill with the number of running downloads; a tap calls [onClick]. It takes no space while
+ * [count] is zero or less, and it fades and changes width when it appears or goes away.
+ */
 @Composable
 internal fun ActiveDownloadsPill(count: Int, onClick: () -> Unit) {
+    // The last positive count stays on the pill while it fades out, so it never flashes a zero.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) shownCount = count
+    AnimatedVisibility(
+        visible = count > 0,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        DownloadsPillSurface(shownCount, onClick)
+    }
+}
+
+@Composable
+private fun DownloadsPillSurface(count: Int, onClick: () -> Unit) {
+    val description = activeDownloadsDescription(count)
     // A 999.dp corner radius is larger than half the pill's height, so both ends are fully round,
     // and a tap anywhere on the surface calls onClick.
-    Surface(onClick = onClick, shape = RoundedCornerShape(999.dp), color = appPrimarySoft) {
-        Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With no content description, accessibility services announce only the count text,
-            // not the icon.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(999.dp),
+        color = appPrimarySoft,
+    ) {
+        Row(
+            Modifier
+                .clearAndSetSemantics { contentDescription = description }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row's description speaks for the whole pill, so neither the icon nor the
+            // shortened label is announced on its own.
             Icon(Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(16.dp), tint = appPrimary)
-            // The count is first turned into text and then passed through toPersianDigits before
-            // it is displayed.
-            Text(count.toString().toPersianDigits(), modifier = Modifier.padding(start = 4.dp), color = appPrimary)
+            Text(activeDownloadsLabel(count), modifier = Modifier.padding(start = 4.dp), color = appPrimary)
         }
     }
 }
+
+/** The text on the pill, in Persian digits and shortened above [MaxShownDownloads]. */
+internal fun activeDownloadsLabel(count: Int): String {
+    val digits = minOf(count, MaxShownDownloads).toString().toPersianDigits()
+    return if (count > MaxShownDownloads) "$digits+" else digits
+}
+
+/** The phrase that screen readers announce; it always holds the exact [count]. */
+internal fun activeDownloadsDescription(count: Int): String =
+    "${count.toString().toPersianDigits()} دانلود فعال"
